The payment record list for a project is fetched exactly once, when the screen is created. If that load comes back empty or fails, the user sees the empty message and has no way to try again except leaving and reopening the screen. The same is true after going to another screen, where records may be entered, and coming back: the list stays as it was. Users should be able to tap the empty message to reload, and the list should refresh on returning to the screen, without a second request starting while one is still running.

Today onCreate runs loadProjectId, initViews and loadData in that fixed order, and loadData is the only place a request is posted. It builds RequestParams for ApiUrls.invoiceCollectionListPageUrl, adds the stored token and projectId as body parameters, shows loadingDialog and posts with a new ActualReceiveTipCallback. Nothing else in the activity calls loadData, so the list is requested once per creation of the activity and never again.

The callback holds the activity and calls showList once the reply is handled, and showList builds a fresh ActualReceiveTipListAdapter over items each time. That makes a second load cheap to support: another post ends in another showList, which simply replaces the adapter. The callback probably also dismisses loadingDialog and switches emptyText on or off depending on whether items holds anything, which would explain why emptyText is package-visible.

The gap is the empty state. emptyText is found in initViews but gets no listener, and onClick only knows R.id.rl_back and R.id.btn_back, both of which call finish. So when the first load yields nothing, for example because the network dropped, the user is stuck looking at the empty message. The other stale case is coming back to the screen: onCreate is not run again when the activity is only stopped and restarted, so records entered meanwhile do not appear.

For the tap, I register the activity as the click listener of emptyText in initViews, next to the two back controls, and give onClick a third case, R.id.tv_empty, that calls loadData. The switch already dispatches on R.id values, so a new case fits the style, and the comment above the switch has to be widened because it currently speaks only of the two back controls. A view that is gone or invisible does not receive touches, so the tap only works while the empty message is actually showing, which is exactly when a retry makes sense.

For returning to the screen I override onRestart, call super.onRestart() and then loadData. I prefer onRestart over onResume or onStart: both of those also run right after onCreate, so they would post the request twice on first launch, while onRestart runs only when the activity comes back from being stopped. That keeps the first load exactly where it is and in the same order relative to loadProjectId and initViews, which the onCreate comment insists on.

With two new triggers the same request can be asked for while an earlier one is still running, for instance when the user leaves and comes back before the first reply arrived. Two overlapping posts would each end in showList, and whichever reply comes last would win, and the second show of the dialog would be paired with only one dismissal per reply. I stop that at the top of loadData: if loadingDialog.isShowing() already, a request is in flight, so the method returns without building or posting anything. The dialog is shown immediately before the post, so "dialog is up" and "request is running" line up as long as the callback dismisses it on both success and failure, which it probably does since otherwise the screen would stay blocked after the very first load; that is worth checking in the callback.

I considered a separate boolean flag for the in-flight state instead of asking the dialog. A flag would have to be cleared by the callback, which means touching another file and adding a new package-visible field for it to reset. Using the dialog state keeps the change inside this activity and ties the guard to the thing the user actually sees: no new request while the spinner is up.

Putting the guard in loadData rather than in each trigger also protects any future caller, and it does nothing on the first load, because in onCreate loadingDialog was just created by initViews and is not showing yet. projectId is read once in loadProjectId and reused by every reload, so a retry always asks for the same project; if the extra was missing, the reload sends null again just as the first load did, which is not something this change tries to alter.

As an example, suppose the screen opens for a project whose first reply arrives with no records. Under the present lines the user sees emptyText and a tap on it does nothing at all. Under the new lines the tap reaches onClick with R.id.tv_empty, loadData finds the dialog not showing, posts token and projectId again, shows the dialog, and when the reply now carries records the callback fills items and showList installs a new adapter over them.

A second example: the user goes from this list to another screen and back. Today onRestart is not overridden, the old adapter stays and no request is made. With the change onRestart calls loadData, and if the earlier request were somehow still open with its dialog showing, loadData returns immediately; otherwise exactly one new request is posted and the list is rebuilt from its reply.

The class comment at the top describes onCreate as posting the request, so I extend it to say the request is also posted when emptyText is tapped and when the screen is restarted, unless loadingDialog is still open from an earlier request. The comments on items, showList and loadData stay true: items still holds whatever the callback last put there, showList still replaces the adapter, and the dialog is still shown before the post.

A test should pin down that onCreate posts once and onRestart posts once more, that tapping emptyText posts the same token and projectId, that no post happens while loadingDialog is showing, and that both back controls still just finish the screen.

@@ -4,6 +4,8 @@
  * ApiUrls.invoiceCollectionListPageUrl, with ActualReceiveTipCallback handling the reply. items,
  * emptyText and loadingDialog are package-visible. showList builds an ActualReceiveTipListAdapter
  * over items, so items must be filled before showList is called.
+ * The same request is posted again when the user taps emptyText and when the screen is restarted
+ * after another screen was in front, unless loadingDialog is still open from an earlier request.
  */
 package com.calleto.reminders.activity.tips;
 
@@ -58,6 +60,17 @@
     }
 
     /**
+     * Coming back from another screen, records may have been added for this project, so the list
+     * is fetched again. onRestart is not called on the first start, so the load in onCreate is not
+     * repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData();
+    }
+
+    /**
      * A missing "projectId" extra leaves this null, and it is then sent as the projectId body
      * parameter.
      */
@@ -74,11 +87,14 @@
         emptyText = (TextView) findViewById(R.id.tv_empty);
         backLayout.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        // Tapping the empty message retries the load, e.g. after an empty or failed reply.
+        emptyText.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         // Both back controls, the layout and the button, close the screen the same way.
+        // The empty message posts the request again for the same projectId.
         switch (v.getId()) {
             case R.id.rl_back:
                 finish();
@@ -86,10 +102,18 @@
             case R.id.btn_back:
                 finish();
                 break;
+            case R.id.tv_empty:
+                loadData();
+                break;
         }
     }
 
     private void loadData() {
+        // The dialog stays up while a request is in flight; a retry or restart in that time must
+        // not post a second, overlapping request.
+        if (loadingDialog.isShowing()) {
+            return;
+        }
         SpUtil sp = new SpUtil(this);
         String token = sp.getToken();
         RequestParams request = new RequestParams(ApiUrls.invoiceCollectionListPageUrl);
